setCancelOnTouchOutside on the user-tag save success dialog does nothing. A caller that wants the dialog to stay open when the user taps outside it, while still allowing the back key to close it, cannot get that: show() always enables outside-touch cancel whenever the dialog is cancelable. The setting should be honoured, without ever letting an outside tap cancel a dialog that was made non-cancelable.

Today setCancelOnTouchOutside has an empty body, so its argument is thrown away. Outside-touch cancel is decided in one place only: show() calls dialog.setCanceledOnTouchOutside(this.cancelable). With the default cancelable of true, show() therefore always enables outside-touch cancel. The only way to turn it off is setCancelable(false), which also disables the back key. A caller asking for "back closes, outside tap does not" gets a dialog that closes on an outside tap, which is the opposite of what it asked for.

The fix is to remember the requested value in its own flag, starting at true so untouched callers behave exactly as before, and to have show() enable outside-touch cancel only when both that flag and cancelable are true. I combine the two rather than passing the new flag through alone for a reason in the platform. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. Passing true on its own would silently undo an earlier setCancelable(false) and let the back key close the dialog again. The existing comment in show() already stresses that setCancelable(false) must be kept, and the conjunction preserves that.

I also apply the combined value inside the setter itself, mirroring how setCancelable applies its value to the dialog at once. This way a change made while the dialog is already on screen takes effect immediately instead of waiting for a later show(). Before the first show() the call is harmless, because show() sets the same value again. I considered folding the new value into the cancelable field instead, but that field also drives the back key through setCancelable, so the two concerns have to stay separate. The cancelable field's own comment still holds: it is applied to back-key cancel in setCancelable and to outside-touch cancel in show(), now alongside the new flag.

Examples. With setCancelOnTouchOutside(false) followed by show(), the present code calls setCanceledOnTouchOutside(true) and an outside tap dismisses the dialog. The new code computes true && false, passes false, and the dialog stays up while the back key still cancels it. With setCancelable(false) and then setCancelOnTouchOutside(true), the new code computes false && true. It passes false both in the setter and in show(), so the dialog remains fully non-cancelable, just as today. With neither setter called, true && true gives the current behaviour.

A test should pin three cases after show(): defaults allow both back and outside cancel; setCancelOnTouchOutside(false) blocks only outside cancel; and setCancelable(false) blocks both regardless of the outside-touch setting. It should also check that calling the setter while the dialog is showing changes the behaviour immediately.

@@ -149,7 +149,19 @@
         this.btnRight = str;
     }
 
+    /**
+     * Starts true; outside-touch cancel is enabled only when both this and cancelable are true.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Stores the value so that show() can reuse it, and also applies it to the dialog at once.
+     * It is combined with the cancelable setting, because enabling outside-touch cancel on the
+     * dialog would otherwise make a non-cancelable dialog cancelable again.
+     */
     public final void setCancelOnTouchOutside(boolean z) {
+        this.cancelOnTouchOutside = z;
+        this.dialog.setCanceledOnTouchOutside(this.cancelable && z);
     }
 
     /**
@@ -235,9 +247,9 @@
         if (window != null) {
             window.setAttributes(attributes);
         }
-        // Outside-touch cancel follows the cancelable setting, so an earlier setCancelable(false)
-        // is kept.
-        this.dialog.setCanceledOnTouchOutside(this.cancelable);
+        // Outside-touch cancel needs both the cancelable setting and setCancelOnTouchOutside, so
+        // an earlier setCancelable(false) or setCancelOnTouchOutside(false) is kept.
+        this.dialog.setCanceledOnTouchOutside(this.cancelable && this.cancelOnTouchOutside);
         // A null or empty label leaves the button at the visibility the layout gives it. A left
         // label also reveals the dialog_space spacer, so the spacer appears only when there is a
         // left button.
